Upload progress from the streaming picture upload is unreliable. It can pass 100 on the last chunk, and it never clearly signals that the whole body has been sent. Progress bars should get a steady 0–100 range that ends with a definite 100 once sending is done.

The streaming post writes the file in BUFFER_SIZE chunks. After each read it adds the full BUFFER_SIZE to curLen, whatever len actually was, and reports curLen * 100 / dataLength. dataLength covers the part header, the file bytes and the closing delimiter. A short final read therefore overcounts. Take a 10000-byte file where dataLength comes to 10200. The reads return 4096, 4096 and 1808 bytes. The listener gets 40 and 80, and then 120, because curLen has reached 12288. No separate signal follows once the delimiter is written and the stream is closed. A caller has to guess when the upload has really finished sending.

What I want is an option-free improvement to the existing ProgressListener contract. Values should stay between 0 and 99 while file bytes are going out, and exactly one 100 should arrive after the body has been flushed and the output closed. I could change the interface to add a separate completion callback. That would break every existing implementation, though, while the rate already carries enough meaning: 100 can simply mean "sent". I report that 100 right after dos.close(), before waiting on the reply. It marks the end of the upload itself, not the server's answer, which uploadPic already turns into SUCCESS or FAIL.

To keep values honest, curLen advances by len. The product is computed in long so that an unresized large file cannot overflow int at curLen * 100. Because dataLength also counts the header and the delimiter, the running rate stays strictly below 100 while file bytes are written. With the same example, the reports become 40, 80, 98 and then 100. I also skip repeats. A large file that yields the same integer rate on consecutive reads should not flood a UI with identical callbacks. The skip uses a lastRate that starts at -1, so the first rate, even 0, is always delivered.

If the read or write throws, the catch returns null and no 100 is reported. That is the right signal for a failed send. A test should pin down that the sequence is non-decreasing, never exceeds 100, and ends with a single 100 on success. The listener javadoc needs to state this range and the final call.

@@ -438,15 +438,20 @@
 			byte[] bytes = new byte[BUFFER_SIZE];
 			int len = 0;
 			int curLen = 0;
+			int lastRate = -1;
 			while ((len = is.read(bytes, 0, BUFFER_SIZE)) != -1) {
 				dos.write(bytes, 0, len);
-				// Progress advances by the full buffer size per read rather than by len, and is
-				// divided by the whole body length including headers. For example after three
-				// reads curLen is 12288; with dataLength 20000 the listener gets 61.
-				curLen += BUFFER_SIZE;
+				// Progress counts the bytes actually read and is divided by the whole body length
+				// including headers, so it stays below 100 while file bytes are written. For
+				// example after three full reads curLen is 12288; with dataLength 20000 the
+				// listener gets 61. A rate equal to the last one reported is not repeated.
+				curLen += len;
 				if (listener != null) {
-					int rate = curLen * 100 / dataLength;
-					listener.onProgress(rate);
+					int rate = (int) ((long) curLen * 100 / dataLength);
+					if (rate != lastRate) {
+						lastRate = rate;
+						listener.onProgress(rate);
+					}
 				}
 			}
 			// The stream opened by FormFile is closed once all its bytes are written, before the
@@ -456,6 +461,10 @@
 
 			dos.flush();
 			dos.close();
+			// The whole body has been handed to the connection, so completion is reported once.
+			if (listener != null) {
+				listener.onProgress(100);
+			}
 
 			Long etime = System.currentTimeMillis();
 			Logger.log(new StringBuffer("上传完成：").append((etime - stime))
@@ -525,7 +534,9 @@
 	}
 
 	/**
-	 * Receives upload progress as an integer percentage computed in the streaming post.
+	 * Receives upload progress as an integer percentage computed in the streaming post. Values
+	 * stay below 100 while the file is written, and 100 is reported once after the whole body
+	 * has been sent; a failed send never reports 100.
 	 */
 	public interface ProgressListener {
 		public void onProgress(int rate);
